The shared HTTP client can only build POST, GET and DELETE requests against the base URL, so any endpoint that expects PUT or PATCH cannot be called through it. Adding those methods by copying the header chain a third and fourth time would make things worse. The eight standard headers are already duplicated between post and get, and a comment warns that every change must be made twice. We want PUT and PATCH requests that carry exactly the same token, device and version headers as post and get. Those headers should be defined once, and existing requests must stay byte-for-byte the same.

Today post and get each build their request the same way. They read System.currentTimeMillis() into timeMillis, prefix mUrl onto the path, and chain eight headers calls: Authorization from getToken(), onlyKey "2", DeviceCode "2", timestamp, OsVersion as "Android" plus the release, AndroidVersion, currentVersion and clientType "1". They then tag the request with the method name. The only difference between the two bodies is OkGo.post versus OkGo.get and the return type. The comment on get admits the duplication outright: any header change must be made in both places.

The gap is in which verbs the class supports. It offers post, get, delete and facePost, and nothing for PUT or PATCH. A caller that needs one of those today has two bad options. It can go straight to OkGo, losing the token and device headers, the mUrl prefix and the consistent tagging that cancel relies on. Or it can copy the header chain into its own code. Either way the request ends up shaped differently from everything else the app sends.

If I add put and patch by copying the existing chain, the header set ends up written out four times. The "both places" warning becomes "four places", and the first time someone adds or renames a header in only some of them, requests of one verb will quietly differ from the others. So adding the verbs and consolidating the headers are really one piece of work: the new methods should sit on a single definition of the common headers, and post and get should move onto it too.

For that single definition I want a private method that returns a fresh OkGo HttpHeaders instance filled with the eight entries. Each request builder then calls headers(...) with it. OkGo's request builders accept a whole HttpHeaders object and merge it into the request's own headers, returning the builder, so the fluent chain stays intact: OkGo.<JsonBean>put(mUrl+url).headers(commonHeaders()).tag(method). This needs an import of com.lzy.okgo.model.HttpHeaders, plus PutRequest and PatchRequest from the request package next to the Delete, Get and Post imports already there.

Another option the code suggests is to register these headers once as global common headers on OkGo during init(), which would cover every request automatically. I don't want that. Delete and facePost deliberately send none of these headers, and their comments say so. A global registration would change them too, and facePost goes to a full URL, probably a third-party endpoint, which should not receive the token. It would also freeze the timestamp and the token at init time. The post comment promises that the timestamp is read when the request is built, and a token stored in SpUtil after login would never reach the header. A per-request builder keeps both promises.

The new helper must therefore build a new HttpHeaders object on every call, never a cached field. It reads System.currentTimeMillis() and getToken() inside itself, so the timestamp still comes from the moment the request is built, exactly as the post comment describes. Sharing one instance across requests would also be a threading hazard, since requests are probably built from several threads.

I need to confirm the header values cannot change when moving from chained headers(key, value) calls to HttpHeaders.put(key, value). In OkGo, the two-argument headers call is a thin wrapper that puts the pair into the request's HttpHeaders, and HttpHeaders.put skips a null key or value either way. So if SystemUtil.getVersionName() ever returns null, the header is dropped under both the old and the new code. getToken() already turns a missing token into an empty string, so Authorization is always present in both versions. HttpHeaders keeps insertion order, and I insert in the same order as the chains, so even the order on the wire stays the same.

As an example, take post("/user/info", "getUserInfo") with a stored token "abc" and the default mUrl. Today that yields a POST to mUrl followed by "/user/info", carrying Authorization "abc", onlyKey "2", DeviceCode "2", the current millisecond timestamp, OsVersion "Android" plus the release, AndroidVersion, currentVersion and clientType "1", all tagged "getUserInfo". After the change the URL, the eight headers, their values and the tag come out identical. Only where the values are assembled moves.

For a second example, put("/user/info", "updateUser") with no stored token has no equivalent today; the method does not exist. After the change it returns a PutRequest<JsonBean> addressed to mUrl plus "/user/info". It carries Authorization "", the same seven other headers, and the tag "updateUser". cancel("updateUser") can then abort it through OkGo.cancelTag like any other tagged request. patch behaves the same way with the PATCH verb.

delete stays as it is: no headers, just the prefixed URL and the tag. Giving it the common headers would change what existing DELETE calls send, and nothing in this task asks for that. facePost also stays untouched, still multipart to a full URL without mUrl. The new methods follow post and get in prepending mUrl with plain concatenation, so callers that set mUrl to a switched base URL or a test server's base URL will redirect PUT and PATCH requests along with the rest.

Several comments need mending so they stay true. The file header lists which methods prefix mUrl and attach the headers, and it must now name put and patch. The mUrl field comment lists post, get and delete as the verbs it redirects. The get comment's "must be made in both places" becomes false, and it should instead say that get shares the header set with post, put and patch through one helper. The delete comment contrasts it with "post and get" and should list all four header-bearing verbs.

The existing signatures do not move. post and get still take (String url, String method) and still return PostRequest<JsonBean> and GetRequest<JsonBean>, so MainHttpUtils and other callers that build requests through HttpClient.getInstance() compile and behave as before. The public mUrl field stays a plain field, because the app context, the URL switcher, the test support code and the host stub all assign it directly.

A test should pin down a few things. Requests built by post, get, put and patch against a mock server should arrive with the same eight header names in the same order, and with Authorization equal to the stored token or empty when none is stored. put and patch should hit mUrl plus the given path with the matching HTTP method. Two requests built a few milliseconds apart should carry different timestamps, which proves the header set is rebuilt per request rather than shared. And delete should still arrive without an Authorization header, so consolidating headers does not leak them into verbs that never had them.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared OkHttp/OkGo setup and builds tagged requests against a base URL. init() should
  * run before any request: it builds the client with timeouts, per-host in-memory cookies and basic
- * logging, registers that client with OkGo, and keeps it for cancel. post and get prefix mUrl and
- * attach the stored token plus fixed device and version headers. delete prefixes mUrl only, and
- * facePost sends to a full URL as multipart.
+ * logging, registers that client with OkGo, and keeps it for cancel. post, get, put and patch
+ * prefix mUrl and attach one shared set of headers: the stored token plus fixed device and version
+ * headers. delete prefixes mUrl only, and facePost sends to a full URL as multipart.
  */
 package com.belvaza.common.http;
 
@@ -18,9 +18,12 @@
 import com.lzy.okgo.cookie.CookieJarImpl;
 import com.lzy.okgo.cookie.store.MemoryCookieStore;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
+import com.lzy.okgo.request.PatchRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.PutRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +41,8 @@
 
     private static HttpClient sInstance; //单例
     /**
-     * Public and prepended to every path given to post, get and delete, so changing it redirects
-     * those requests.
+     * Public and prepended to every path given to post, get, put, patch and delete, so changing it
+     * redirects those requests.
      */
     public String mUrl = "https://api.example/prod-api";
     private String mLanguage;
@@ -121,39 +124,45 @@
      * sent. The tag lets cancel(method) abort the call later.
      */
     public PostRequest<JsonBean> post(String url, String method) {
-        long timeMillis = System.currentTimeMillis();
         return OkGo.<JsonBean>post(mUrl+url)
-                .headers("Authorization", getToken())
-                .headers("onlyKey", "2")
-                .headers("DeviceCode","2")
-                .headers("timestamp",timeMillis+"")
-                .headers("OsVersion","Android"+ Build.VERSION.RELEASE)
-                .headers("AndroidVersion", SystemUtil.getSystemVersion())
-                .headers("currentVersion",SystemUtil.getVersionName())
-                .headers("clientType","1")
-                .tag(method);
-    }
-
-    /**
-     * Uses the same header set as post, so any header change must be made in both places.
+                .headers(commonHeaders())
+                .tag(method);
+    }
+
+    /**
+     * Shares its header set with post, put and patch through commonHeaders, so a header change
+     * is made in one place only.
      */
     public GetRequest<JsonBean> get(String url, String method) {
-        long timeMillis = System.currentTimeMillis();
-
         return OkGo.<JsonBean>get(mUrl+url)
-                .headers("Authorization", getToken())
-                .headers("onlyKey", "2")
-                .headers("DeviceCode","2")
-                .headers("timestamp",timeMillis+"")
-                .headers("OsVersion","Android"+Build.VERSION.RELEASE)
-                .headers("AndroidVersion", SystemUtil.getSystemVersion())
-                .headers("currentVersion",SystemUtil.getVersionName())
-                .headers("clientType","1")
-                .tag(method);
-    }
-
-    /**
-     * Sends no Authorization or device headers, unlike post and get.
+                .headers(commonHeaders())
+                .tag(method);
+    }
+
+    /**
+     * Builds a PUT to mUrl + url with the same headers as post and get. The timestamp is read
+     * when the request is built, not when it is sent. The tag lets cancel(method) abort the call
+     * later.
+     */
+    public PutRequest<JsonBean> put(String url, String method) {
+        return OkGo.<JsonBean>put(mUrl+url)
+                .headers(commonHeaders())
+                .tag(method);
+    }
+
+    /**
+     * Builds a PATCH to mUrl + url with the same headers as post and get. The timestamp is read
+     * when the request is built, not when it is sent. The tag lets cancel(method) abort the call
+     * later.
+     */
+    public PatchRequest<JsonBean> patch(String url, String method) {
+        return OkGo.<JsonBean>patch(mUrl+url)
+                .headers(commonHeaders())
+                .tag(method);
+    }
+
+    /**
+     * Sends no Authorization or device headers, unlike post, get, put and patch.
      */
     public DeleteRequest<JsonBean> delete(String url, String method) {
         return OkGo.<JsonBean>delete(mUrl+url)
@@ -168,6 +177,25 @@
                 .tag(method);
     }
 
+
+    /**
+     * Builds the header set shared by post, get, put and patch. A new set is built for every
+     * request, so the token is read fresh and the timestamp is the moment the request is built.
+     * The set must never be cached or shared between requests.
+     */
+    private HttpHeaders commonHeaders() {
+        long timeMillis = System.currentTimeMillis();
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Authorization", getToken());
+        headers.put("onlyKey", "2");
+        headers.put("DeviceCode","2");
+        headers.put("timestamp",timeMillis+"");
+        headers.put("OsVersion","Android"+ Build.VERSION.RELEASE);
+        headers.put("AndroidVersion", SystemUtil.getSystemVersion());
+        headers.put("currentVersion",SystemUtil.getVersionName());
+        headers.put("clientType","1");
+        return headers;
+    }
 
     /**
      * Turns a missing or empty stored token into an empty string, so the Authorization header
